A comment carries its author's verified state and user type only as bare text codes. Any code that wants to know whether the author is verified, or whether a company or an address belongs beside the name, has to know those codes itself, and "2" means something different in each field. Let a comment answer these questions itself. It should also supply a single line of author detail with a separator the caller chooses, skipping blank parts, and say whether there is any such detail. Unknown or missing codes should simply mean no. Existing accessors and stored values must stay as they are.

The bean holds its values as text and hands them back unchanged. Two of those values are not really text, though: authState and userType are codes, and their meaning exists here only in comments. The field comment on authState says that "2" shows the verified badge and anything else hides it. The one on userType says that "1" uses companyName and posiTion, "2" uses userAddress, and other values show neither block.

So anyone holding a comment has the answer in hand but cannot ask for it. They must read the comment, copy the literal and write the comparison again. CommentAdapter does take authState, userType, companyName, posiTion and userAddress out through the getters, one by one. A second screen that shows a comment author would probably have to repeat the same knowledge.

The trap is that the same literal carries two meanings. "2" in authState is a verified author, while "2" in userType is an author shown with an address. Both fields are plain Strings, so comparing the wrong one compiles and looks reasonable. Naming the codes next to the fields removes most of that risk, and giving the bean methods that use those names removes the need for callers to compare at all.

I therefore want three named codes, AUTH_STATE_VERIFIED, USER_TYPE_COMPANY and USER_TYPE_ADDRESS, and three questions built on them: isVerified, showsCompany and showsAddress. I name the user types after what the row shows, because that is all the field comment states. Calling one of them an employee or a private person would be a guess about the server's intent.

An enum is the obvious alternative. It would have to either replace the String fields, which changes what the getters return and what the parsers pass in, or sit beside them as a second representation that the setters must keep in step. String constants keep the stored form exactly as it is, and deriving each answer at call time means that a later setUserType or setAuthState takes effect without further bookkeeping.

The next piece is the author's line of detail. Which fields belong to it depends on userType, so it fits in the bean next to the rule. getAuthorDetail starts with an empty StringBuilder, adds companyName and then posiTion for the company type, or userAddress for the address type, and returns whatever has been gathered. For any other code nothing is added, so the caller gets an empty string and never null.

The separator is an argument because it belongs to the layout: one view may want a space, another a slash or a line break. It is only written between two parts that are both present. A null separator would be appended as the word null by StringBuilder, so the method comment says that it must not be null. I see no reason to pick a replacement silently.

Take a comment with userType "1", companyName "Acme" and posiTion "Buyer". Today the caller gets those three strings and has to decide and join by itself. With the new method, getAuthorDetail(" / ") gives "Acme / Buyer", showsCompany is true and showsAddress is false. If posiTion holds only spaces, the result is "Acme", with no dangling separator; if companyName is the blank one, it is "Buyer".

Now take userType "2", authState "2" and userAddress " Leeds ". The getters still give exactly those strings, including the spaces around the address. isVerified is true, showsAddress is true, and getAuthorDetail gives "Leeds" whatever the separator, since there is only one part. Trimming happens only in the composed line, where stray spaces would sit awkwardly against the separator; the field itself is not touched.

Null deserves care. The comment above getUserAddress warns that CommentAdapter calls equals on authState, userType and vipLevel, so these must not be set to null. I write the new comparisons with the constant on the left, so a null code answers false instead of throwing. That does not lift the warning, because the adapter's own calls are unaffected. I keep the warning and add a sentence saying that the new methods tolerate null, so that nobody reads one rule as applying to both.

A caller also has to decide whether to give the detail line any room at all. hasAuthorDetail answers that without making it invent a separator just to test the result. It must agree with getAuthorDetail, so both use the same isFilled check and the same two type questions. For userType "1" it is true when either companyName or posiTion has text; for "2" it depends on userAddress; for anything else it is false, even if all three fields are filled.

I leave vipLevel out. It is a code as well, but it selects an icon and has nothing to do with the author's line or the verified mark. I also do not treat the literal word "null" as blank. A JSON library can yield that word for an explicit null, and whether the parsers here let it through still has to be checked; if they do, the parser is the better place to deal with it, because the raw getters would show it too.

For existing callers nothing moves. The additions are constants and methods, with no new field, so the parsers can go on building the bean by position and the adapter can go on reading its getters. The adapter could later use the new questions in place of its own comparisons, but that is a separate step, and the bean is useful without it. The comments need small additions, so that the header and the two code fields point at the methods that interpret them.

Tests should pin isVerified for "2", "1" and null, and the type questions for "1", "2", an unknown code such as "3" and null. For the detail line they should cover both company parts present, each one blank in turn, both blank, the address case, and an unknown type with every field filled. Each of those cases should also assert that hasAuthorDetail matches whether the returned line is empty. One more check should change userType through the setter and see the line switch from company to address, which confirms that nothing is remembered from construction.

@@ -2,18 +2,35 @@
  * Holds the thirteen text fields of a single comment, filled by the constructor from a parsed
  * reply and read by CommentAdapter when it draws a row. Both parsers build it positionally. Every
  * field is a String, including ids and status codes, so the adapter compares codes such as "1" and
- * "2" as text. Setters allow single values to be replaced afterwards.
+ * "2" as text. Setters allow single values to be replaced afterwards. The codes that describe the
+ * author are named by constants here, and isVerified, showsCompany, showsAddress and
+ * getAuthorDetail interpret them, so that callers need not know the codes.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.enterpriseService.details.comment;
 
 public class CommentBean {
+    /**
+     * The authState code of a verified author.
+     */
+    public static final String AUTH_STATE_VERIFIED = "2";
+    /**
+     * The userType code of an author shown with companyName and posiTion.
+     */
+    public static final String USER_TYPE_COMPANY = "1";
+    /**
+     * The userType code of an author shown with userAddress. It has the same text as
+     * AUTH_STATE_VERIFIED but belongs to a different field.
+     */
+    public static final String USER_TYPE_ADDRESS = "2";
+
     private String userAddress;
     private String content;
     private String createTime;
     private String posiTion;
     private String commentUsername;
     /**
-     * In CommentAdapter, "2" shows the verified badge and anything else hides it.
+     * In CommentAdapter, "2" shows the verified badge and anything else hides it. isVerified
+     * applies the same rule.
      */
     private String authState;
     private String headPhoto;
@@ -31,7 +48,8 @@
     private String commentId;
     /**
      * Selects the row layout in CommentAdapter: "1" uses companyName and posiTion, "2" uses
-     * userAddress, and other values show neither block.
+     * userAddress, and other values show neither block. showsCompany, showsAddress and
+     * getAuthorDetail apply the same rule.
      */
     private String userType;
 
@@ -80,7 +98,8 @@
 
     /**
      * CommentAdapter calls equals on authState, userType and vipLevel, so those values must not be
-     * set to null through the setters below.
+     * set to null through the setters below. The methods of this class that interpret authState
+     * and userType do accept null and treat it as an unknown code.
      */
     public String getUserAddress() {
         return userAddress;
@@ -130,6 +149,13 @@
         this.authState = authState;
     }
 
+    /**
+     * True only for the verified code; any other authState, including null, gives false.
+     */
+    public boolean isVerified() {
+        return AUTH_STATE_VERIFIED.equals(authState);
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
@@ -185,4 +211,70 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * True when the author is to be shown with companyName and posiTion. Any other userType,
+     * including null, gives false.
+     */
+    public boolean showsCompany() {
+        return USER_TYPE_COMPANY.equals(userType);
+    }
+
+    /**
+     * True when the author is to be shown with userAddress. Any other userType, including null,
+     * gives false.
+     */
+    public boolean showsAddress() {
+        return USER_TYPE_ADDRESS.equals(userType);
+    }
+
+    /**
+     * One line of text about the author, chosen by userType: companyName and posiTion, or
+     * userAddress. Blank parts are left out and the others are trimmed. The result is empty, never
+     * null, when userType is unknown or all its parts are blank.
+     *
+     * @param separator written between companyName and posiTion when both are present; must not be
+     *                  null
+     */
+    public String getAuthorDetail(String separator) {
+        StringBuilder detail = new StringBuilder();
+        if (showsCompany()) {
+            appendPart(detail, companyName, separator);
+            appendPart(detail, posiTion, separator);
+        } else if (showsAddress()) {
+            appendPart(detail, userAddress, separator);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * True when getAuthorDetail has text to give, so that a view can hide the line otherwise.
+     */
+    public boolean hasAuthorDetail() {
+        if (showsCompany()) {
+            return isFilled(companyName) || isFilled(posiTion);
+        }
+        return showsAddress() && isFilled(userAddress);
+    }
+
+    /**
+     * Adds part to line, with the separator in front unless it is the first one. Blank parts add
+     * nothing.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * False for null and for text made of white space only.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
